When the server sends an empty string for a date that has no value, Gson cannot parse it. The failure aborts the whole response, so one unset date costs the user every other field in that reply. Integer and string fields already have handling of their own in the same Gson setup, but dates have none.

An empty or whitespace-only date string should be read as null, exactly as a JSON null is. Dates that carry a value must keep parsing as they do today, text that is not a date must still be rejected, and the way dates are written must not change.

The Gson instance from buildGson sets the date format to yyyy-MM-dd HH:mm:ss and registers adapters for strings, Integer and int. For java.util.Date it relies entirely on the adapter that setDateFormat installs. That adapter accepts a JSON null, but it treats any string as something to parse, and an empty string matches neither the configured pattern nor the ISO 8601 form it falls back to.

The consequence is out of proportion to the cause. Gson reports the failed parse as a JsonSyntaxException, and that exception unwinds the whole deserialisation, not just the one field. ZZHttpClient passes buildGson() straight to its GsonConverterFactory, so a body with one blank date never becomes an object at all. An empty string is also a common way for a backend to say that a date is not set, and the string and integer registrations suggest that loosely filled fields are expected here, though what those two adapters do exactly is still to be checked.

Two inputs show the difference. Take a Date field with the value "2021-03-05 10:20:30": today it parses with the configured pattern, and afterwards it yields the same Date, because the text still reaches the same adapter. Take the same field with "": today the read throws, and afterwards the field is null and the rest of the object is filled in. A value of three spaces behaves like the empty one, since I trim before testing for emptiness.

The obvious pattern to copy is the integer one, a dedicated adapter registered for the type. For dates that would mean building a SimpleDateFormat of my own, repeating the pattern and reproducing Gson's fallbacks, and any slip there would alter dates that parse correctly now. A factory that asks Gson for the delegate adapter avoids this. It steps in only for java.util.Date, decides the blank case itself and leaves everything else to the adapter that setDateFormat has already configured, so the pattern stays in one place.

Null is the right result for a blank date, and not the epoch or the current time. Those would look like real dates on screen and be hard to tell from genuine data. A model that meets a JSON null in such a field already ends up with null, so this adds no new kind of value. Code that uses a date without checking it could still trip over a null it never met before, because previously the whole response failed first. That is worth a look in the models that hold dates.

Reading has one wrinkle. A JsonReader can reveal the type of the next token but not its content, so I have to consume the string to find out whether it is blank. After that the delegate cannot read it from the stream any more. Wrapping the text in a JsonPrimitive and calling fromJsonTree gives the delegate the identical string. Tokens that are not strings, including null and numbers, go to the delegate on the original reader, so their outcome is untouched.

That hand-over has a small side effect. Malformed text such as "soon" still ends in a JsonSyntaxException, as it should, because hiding real garbage would mask server faults. However, Gson releases that put the JSON path in the message will probably name the root instead of the field, as the delegate then reads from a small tree of its own. I accept that, since the offending text is still in the message and the exception type is the same.

Writing goes directly to the delegate, so request bodies carry dates in the same format and null dates are treated as before. The factory compares the raw type with Date.class exactly, which leaves the java.sql subclasses with their present handling. Gson consults registered factories before its own date adapters, so the position in the builder chain does not matter for reaching it, and getDelegateAdapter skips the factory itself, so there is no recursion. The comment at the top of the file lists what buildGson registers and has to mention the new piece.

A test should use a small model with a Date and a second field. It should pin that "" and "   " give a null date while the second field is still populated, that JSON null gives null, that "2021-03-05 10:20:30" gives the expected moment, and that "soon" still throws JsonSyntaxException. Serialising a model with a set date and comparing the text with the configured pattern covers the write side. Since buildGson is protected, the test needs to sit in the same package or use a subclass.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Gson and OkHttp setup for the app's Retrofit clients. buildGson fixes the date
- * format and registers the project's null-string adapter factory plus the integer adapter, which
- * covers both Integer and int. getOkHttpClient builds a new client on every call, with 60-second
+ * format and registers the project's null-string adapter factory, the integer adapter, which
+ * covers both Integer and int, and BlankDateAdapterFactory, which reads a blank date string as
+ * null. getOkHttpClient builds a new client on every call, with 60-second
  * timeouts, body-level logging as an application interceptor and two network interceptors.
  * TokenHeaderInterceptor stamps each outgoing request with auth, app-version, role and device
  * headers, read fresh from stored preferences.
@@ -18,9 +19,17 @@
 import com.torsalin.chinabidding.common.util.Utils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.quavania.net_monitor.MonitorInterceptor;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -35,6 +44,7 @@
                 .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
                 .registerTypeAdapter(Integer.class, new IntegerDefaultAdapter())
                 .registerTypeAdapter(int.class, new IntegerDefaultAdapter())
+                .registerTypeAdapterFactory(new BlankDateAdapterFactory())
                 .create();
     }
 
@@ -52,6 +62,40 @@
                 .addNetworkInterceptor(new TokenHeaderInterceptor())
                 .addNetworkInterceptor(new MonitorInterceptor())
                 .build();
+    }
+
+    /**
+     * Reads a Date sent as an empty or whitespace-only string as null. Every other value goes to
+     * the adapter that Gson would use anyway, so the format set in buildGson still applies.
+     */
+    private static class BlankDateAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Date.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Only a string can be blank; null and all other tokens are the delegate's.
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    // The reader has moved past the string, so the delegate gets it as a tree.
+                    return delegate.fromJsonTree(new JsonPrimitive(text));
+                }
+            };
+        }
     }
 
     public static class TokenHeaderInterceptor implements Interceptor {
